Keep Room's registrations in step with our own observer list. Today an observer removed on one thread while a sync runs on another can still be registered with Room afterwards, and nothing ever unregisters it, so it keeps being told about changes nobody wants. Also, when Room refuses one observer, the sync stops there and every observer behind it goes without updates until some later sync.

After a sync and a removal have both finished, a removed observer must not remain registered. One refused observer must not hold up the rest, and the failure must still reach the caller once the others are done.

The tracker keeps two records of an observer: its entry in the linked ObserverMap, and its membership in the `synced` set, which says whether Room has been given it. The list is guarded by a lock on `observerMap`. The set is guarded by nothing, and it is read and written by both `syncTriggers` and `removeObserver`. The lingering registration comes from those two records being changed at different moments.

In `syncTriggers` only the head is read under the lock, and the walk then follows `next` links with no lock at all. An entry that another thread unlinks during the walk may already be in the walker's hand, or may still be reached through the link of another unlinked entry. The walker never asks whether the entry is still listed before it calls Room's `addObserver`.

Take a list of A, B and C, with one thread in `syncTriggers` holding B just before `synced.add`. A second thread calls `removeObserver(B)`: A and C are linked to each other, `size` goes from 3 to 2, and `synced.remove(B)` returns false because B is not in the set yet, so Room is not told. The first thread resumes, `synced.add(B)` returns true, and Room gets B. Calling `removeObserver(B)` again does not help, because `getEntry` returns null and the function returns early. B stays registered.

The plain HashSet is a weakness of its own, since two threads changing it at once can damage it. Wrapping it in a lock would cure that but not the sequence above, where each step on the set is perfectly orderly. What has to be settled in one locked step is that an entry is listed and is being handed over, so the mark belongs on the entry itself, under the lock that already guards the list. I therefore drop the set and give `LinkedEntry` a `handedOver` flag. At least one caller builds entries from an observer and its wrapper, so the constructor stays as it is and the flag starts out false in the body.

The obvious next thought is to hold the `observerMap` lock across the call to Room, which would make the whole thing atomic. I don't want that. Room takes locks of its own and may query the database while adding an observer, and an observer being notified may well call back into `removeObserver`. Holding our lock while waiting for Room's, with another thread doing the reverse, is a deadlock waiting to happen. So the lock covers only the list work, and Room is always called outside it.

That leaves a gap between taking an entry and Room knowing about it, which I close with a second look. After `addObserver`, the syncing thread checks under the lock whether the observer is still listed, and if it is not, takes it out of Room again. Replaying the example, the first thread takes B and marks it. The second thread unlinks B, sees the mark and asks Room to remove it, which has no effect yet. The first thread then adds B, finds that `getEntry` returns null, and removes it. If the removal comes after the check instead, B is already registered and the ordinary removal is enough.

This relies on Room ignoring a removal for an observer it does not hold, since some orders ask twice. I believe that is how Room's tracker behaves, but the version in use should be checked. The case where the removal comes before the entry is taken needs no care: taking always starts from `start` under the lock, so an unlinked entry can no longer be reached. For the same reason the flag cannot change once the entry is unlinked, and `removeObserver` can read it safely after releasing the lock.

The refused observer is the other half of the problem. If Room throws while adding an observer, the exception leaves the loop at once. With A, B and C listed and Room refusing B, A is registered, B is already in `synced`, and C is never reached. The next sync skips B and registers C, but that sync comes only when something else asks for one. Until then C is listed, counted, and deaf.

In the new loop the same input registers A, notes the failure for B, registers C, and only then throws B's exception. If C fails too, its exception is attached to B's as a suppressed one, so the caller still gets the first failure, of the same type as before. I catch `Exception` and not `Throwable`, because after something like running out of memory it makes no sense to carry on down the list.

Whether a refused observer should be tried again is a choice. Today it is not, because it enters the set before Room is called. I keep that: the flag is set when the entry is taken and never cleared. Retrying would make every later sync throw for somebody else's observer. It also means `removeObserver` still tells Room about a refused observer, which matters if Room stored it before failing. The second look sits in a `finally` for the same reason.

Taking entries one at a time from the start costs a repeated scan past those already marked. Collecting all waiting entries in one go would avoid it, but an entry could then be unlinked long before its turn, and a failure that does end the loop would leave entries marked without ever having been offered. The list is probably short, so I prefer the simple scan. Order is kept, and an observer appended while the sync runs is still picked up, because the loop ends only when nothing unmarked is left.

The unlinking moves into `ObserverMap`, next to the new step that takes entries, so that both rules about the list stand together. An unlinked entry keeps its own `next` and `previous`, as it does now, in case other code is walking the list without the lock. One difference follows from dropping the set: a HashSet compares by equality while `getEntry` compares by identity, so two equal but distinct observers are now each offered to Room. If `TableObserver` does not override equality, which is likely, nothing changes there. A narrow window also remains if the very same observer is removed and listed again on other threads just as the late removal runs; fresh observers do not meet it.

Tests should force the interleaving by having Room's add step block, removing the observer meanwhile, and then checking that it is not registered once both calls return. Another should let the middle of three observers be refused and check that the third is registered and that the first failure is thrown, with a second one suppressed on it. A plain case should confirm that two syncs in a row offer each observer once and that removing the head, middle and tail leaves `start`, `end` and `size` right.

@@ -2,8 +2,10 @@
  * Tracks which WorkManager tables observers watch and passes the observers to Room's invalidation
  * tracker. TableTracker keeps observers in arrival order in a doubly linked ObserverMap and keeps
  * per-table watcher counts in ObservedTables. syncTriggers registers each listed observer with
- * Room once. removeObserver unlinks an observer, lowers its tables' counts, and unregisters it if
- * it was registered. The tableTracker property keeps one tracker per database instance.
+ * Room once and goes on past one that Room refuses. removeObserver unlinks an observer, lowers its
+ * tables' counts, and unregisters it if it was handed to Room. The two may run on different
+ * threads; once both are done, Room no longer holds the removed observer. The tableTracker property
+ * keeps one tracker per database instance.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 class LinkedEntry(val key: TableObserver, val value: Any?) {
     var next: LinkedEntry? = null
     var previous: LinkedEntry? = null
+
+    /**
+     * Set when syncTriggers takes the entry to hand its observer to Room, and never cleared, so
+     * that no sync takes it twice. Changes only under the map's lock and while the entry is listed.
+     */
+    var handedOver = false
 }
 
 /** The observers in the order they came. */
@@ -32,6 +40,33 @@
         // Compares by identity, so an equal but distinct observer is not found; the result is null
         // when the observer is absent.
         while (entry != null && entry.key !== observer) entry = entry.next
+        return entry
+    }
+
+    /**
+     * Marks the first entry not yet handed to Room and returns it, or returns null when none is
+     * left. Call it under this map's lock.
+     */
+    fun takeNextForRoom(): LinkedEntry? {
+        var entry = start
+        while (entry != null && entry.handedOver) entry = entry.next
+        entry?.handedOver = true
+        return entry
+    }
+
+    /**
+     * Takes the observer's entry out of the list and returns it, or returns null when the observer
+     * is absent. The entry keeps its own links. Call it under this map's lock.
+     */
+    fun unlink(observer: TableObserver): LinkedEntry? {
+        val entry = getEntry(observer) ?: return null
+        val previous = entry.previous
+        val next = entry.next
+        // For example, with A, B and C, removing B links A and C to each other both ways, and
+        // removing A makes B the start with no previous entry.
+        if (previous == null) start = next else previous.next = next
+        if (next == null) end = previous else next.previous = previous
+        size--
         return entry
     }
 }
@@ -74,41 +109,48 @@
      * Lazy, so its size follows tableIdLookup, and its first use triggers that lookup's query.
      */
     val observedTables by lazy { ObservedTables(tableIdLookup.size) }
-    private val synced = HashSet<TableObserver>()
 
     fun syncTriggers(db: SupportSQLiteDatabase) {
         // The flag is cleared before the walk, so a change that sets it again during the walk
         // calls for another sync.
         synchronized(observedTables) { observedTables.needsSync = false }
-        // Only the head is read under the lock; the walk follows the next links after the lock is
-        // released.
-        var entry = synchronized(observerMap) { observerMap.start }
-        while (entry != null) {
-            // synced.add returns false for an observer already handed over, so each observer is
-            // added to Room's tracker only once.
-            if (synced.add(entry.key)) database.invalidationTracker.addObserver(entry.key)
-            entry = entry.next
+        var failure: Exception? = null
+        while (true) {
+            // Each entry is taken under the lock but handed over outside it, so that this lock is
+            // never held while Room takes its own or runs a query.
+            val entry = synchronized(observerMap) { observerMap.takeNextForRoom() } ?: break
+            try {
+                handToRoom(entry.key)
+            } catch (e: Exception) {
+                // The observers behind a refused one still get their turn; the first failure is
+                // thrown once the list is done.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Adds the observer to Room's tracker, and takes it out again if removeObserver unlinked it in
+     * the meantime: that call may have come too early for Room to know the observer.
+     */
+    private fun handToRoom(observer: TableObserver) {
+        try {
+            database.invalidationTracker.addObserver(observer)
+        } finally {
+            val listed = synchronized(observerMap) { observerMap.getEntry(observer) != null }
+            if (!listed) database.invalidationTracker.removeObserver(observer)
         }
     }
 
     fun removeObserver(observer: TableObserver) {
-        val entry = synchronized(observerMap) {
-            observerMap.getEntry(observer)?.also {
-                val previous = it.previous
-                val next = it.next
-                // For example, with A, B and C, removing B links A and C to each other both ways,
-                // and removing A makes B the start with no previous entry.
-                if (previous == null) observerMap.start = next else previous.next = next
-                if (next == null) observerMap.end = previous else next.previous = previous
-                observerMap.size--
-            }
-        } ?: return
+        val entry = synchronized(observerMap) { observerMap.unlink(observer) } ?: return
         synchronized(observedTables) {
             // value must be a TrackedObserver; the count of each table it watches drops by one.
             for (id in (entry.value as TrackedObserver).tableIds) observedTables.counts[id]--
         }
         // Only observers that syncTriggers handed over are removed from Room's tracker.
-        if (synced.remove(observer)) database.invalidationTracker.removeObserver(observer)
+        if (entry.handedOver) database.invalidationTracker.removeObserver(observer)
     }
 }
 
